When a collection row scrolls off screen and is reused for another collection, its nested product list keeps the scroll position it had for the previous collection. The new collection then opens partway through its products. A row that moves to a different collection should start at its first product.

bind() sets the header on the binding and hands the item's productList to the nested ProductVerticalListAdapter through replace. The row comment says this makes a reused row show the new item's products. That is true of the data, but not of where the list is scrolled. The nested productList (probably a RecyclerView, since the file calls setAdapter and getAdapter on it) is created once per inflated row in createBinding. Its layout manager keeps its own offset across binds, and nothing in bind resets it. So the offset belongs to the row view, not to the collection it shows.

The binding already remembers the last header it held, because bind calls setProductCollection(item), and the name click listener reads it back with getProductCollection(). I can read that same header at the start of bind, before setProductCollection overwrites it. Comparing its id with the new item's id tells me whether the row is moving to another collection. I use id, not equals on the whole header. An update to the same collection, such as a changed name or product list, arrives through areContentsTheSame returning false and is rebound. In that case the user's place in the list should survive.

An alternative is to reset the scroll every time. That would jump the list back to the start whenever a collection's products refresh, which is worse than the current behaviour. A freshly inflated row has no previous header, so it counts as a different collection and scrolls to position 0. That costs nothing on an empty layout. Because replace may apply its diff later, scrollToPosition(0) only records a pending position, and that is fine before or after the new data lands. The comment in bind and the class comment at the top both describe what bind does, so both need to mention the reset.

For example, say a row shows collection id "1" and is scrolled to product 8, then gets recycled for id "2". Today it shows id 2's products around position 8. Afterwards it shows them from position 0. If id "1" is rebound with a new product list, the offset stays where the user left it, both today and afterwards. A test should cover both cases: a different id resets the list and the same id keeps the offset.

@@ -1,7 +1,8 @@
 /*
  * Shows each ProductCollectionHeader as a row holding the collection name over a nested product
  * list. Each inflated row gets its own ProductVerticalListAdapter, created once in createBinding
- * with the product callback. bind() later hands that nested adapter the item's productList. Taps
+ * with the product callback. bind() later hands that nested adapter the item's productList and,
+ * when the row moves to another collection, scrolls the nested list back to its start. Taps
  * on the name go to the collection callback and taps inside the nested list go to the product
  * callback; the dispatched hook does nothing here.
  */
@@ -69,9 +70,16 @@
     @Override
     protected void bind(ItemProductCollectionRowAdapterBinding binding, ProductCollectionHeader item) {
         // The nested list is replaced on every bind, so a reused row shows the new item's products
-        // and not those of the item it held before.
+        // and not those of the item it held before. When the row now holds a different collection,
+        // the nested list also goes back to its start; otherwise it would keep the scroll offset the
+        // previous collection was left at. A rebind of the same collection keeps its offset.
+        ProductCollectionHeader previous = binding.getProductCollection();
+        boolean sameCollection = previous != null && Objects.equals(previous.id, item.id);
         binding.setProductCollection(item);
         ((ProductVerticalListAdapter) binding.productList.getAdapter()).replace(item.productList);
+        if (!sameCollection) {
+            binding.productList.scrollToPosition(0);
+        }
     }
 
     @Override
